In a product recommendation message, only the small "view product" link text opens the doctor's chat for that product. The product picture is the most obvious thing to tap, but tapping it does nothing. Tapping a picture should open the same chat for that row's product, under the same conditions as the link. Screen readers should announce the picture with the link's label. The link itself must keep working as it does today.

The flow that opens a product lives entirely inside `onClick` of the `ClickableSpan` held in `clickHandler`. It checks `absoluteAdapterPosition`, checks that the adapter still has an item there, takes `menuHandler`, shows the progress indicator and calls `DoctorClinicHelper.fetchDoctorProfile` with the id of the `StoreInfo` in the widget's tag. Because that code belongs to the span, only a tap on the span's text can reach it. A picture is a much larger target than one line of text, so it should lead to the same place.

I want one copy of that flow, so I move the position check, the handler check and the fetch into a private method, `openRecommendedProduct`, which takes the `StoreInfo` to open. The span keeps reading `widget.tag as StoreInfo` and passes the result on. The cast now happens before the position check instead of after it, but this makes no difference here, because `viewProductView.tag` is set to `product` before the row is added to the container. Duplicating the body in a second listener would be shorter to write, but the two copies of the stale-position check could drift apart.

For the picture, I let the listener capture `product` directly and do not mirror the link's use of a tag. Image loading libraries often keep their own request in the tag of the target view, and `ImageLoader` probably sits on top of one, so writing to `imageView.tag` would be a needless risk. I also considered making the whole row clickable, but that would turn taps on the product names into navigation as well, which is more than is wanted. A clickable image needs a spoken label, so I set `contentDescription` to `link`, the same string the `SpannableString` is built from.

Take a row whose product has id "77", in a holder at position 4 with an item and a handler present. Today, tapping the link shows progress and fetches the profile for "77", while the span's handler never runs for a tap on the picture. With the new listener, both taps fetch "77" with a `CallbackHolder` carrying the same product. If the holder has been detached and `absoluteAdapterPosition` is -1, the `pos >= 0` check fails, so neither tap does anything.

The adapter only constructs the holder with a view and sets its inflater, so it needs no change. One side effect still has to be checked: a clickable `ImageView` consumes its own touches, so any click handling on a parent view would no longer see taps on the picture. A test should build two rows with different products, click each image and verify that each fetch uses its own row's id. It should also confirm that the link still opens its tagged product, that a position of -1 starts no fetch from either view, and that the image's content description equals the link text.

@@ -136,20 +136,9 @@
         val viewProduct = SpannableString(link)
         val clickHandler: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The position is checked again at click time because the holder may have been
-                // unbound or rebound since the row was built.
-                val pos: Int = absoluteAdapterPosition
-                if (pos >= 0 && adapter?.getItem(pos) != null) {
-                    val handler = menuHandler
-                    if (handler != null) {
-                        // The attachment is read from the clicked view's tag, set below, so each
-                        // link opens the product of its own row.
-                        val tagged = widget.tag as StoreInfo
-                        val activity = handler.activity
-                        BaseActionBarActivity.showProgress(activity, "")
-                        DoctorClinicHelper.fetchDoctorProfile(activity, "", tagged.id, CallbackHolder(3, activity, tagged), false)
-                    }
-                }
+                // The attachment is read from the clicked view's tag, set below, so each link
+                // opens the product of its own row.
+                openRecommendedProduct(widget.tag as StoreInfo)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -165,6 +154,27 @@
         // A highlight colour of 0 is fully transparent, so pressing the link shows no highlight.
         viewProductView.highlightColor = 0
         viewProductView.tag = product
+        // The picture opens the same product as the link, so it is announced with the same label.
+        imageView.contentDescription = link
+        imageView.setOnClickListener { openRecommendedProduct(product) }
         productContainer.addView(productView)
     }
+
+    /**
+     * Loads the store doctor of the given product and opens its chat on that product. Shared by
+     * the link and the picture of a product row.
+     */
+    private fun openRecommendedProduct(product: StoreInfo) {
+        // The position is checked again at click time because the holder may have been unbound or
+        // rebound since the row was built.
+        val pos: Int = absoluteAdapterPosition
+        if (pos >= 0 && adapter?.getItem(pos) != null) {
+            val handler = menuHandler
+            if (handler != null) {
+                val activity = handler.activity
+                BaseActionBarActivity.showProgress(activity, "")
+                DoctorClinicHelper.fetchDoctorProfile(activity, "", product.id, CallbackHolder(3, activity, product), false)
+            }
+        }
+    }
 }
